NumberInfo keeps the call count in callTimes as text, and it is filled straight from server JSON. One search path even builds rows with an empty count. Any code that needs the number has to parse the text itself. When that text is empty, negative or not a number, the failure says nothing about which record or column was at fault. The model should offer one way to read the count as an integer. Bad values should fail with a message that names the row, its number, the column and the raw text, so a broken record can be traced.

The class maps one row of t_numberInfo. Apart from the int id, every column is a String, and the callTimes field comment already warns about this: comparing or summing counts means parsing first, and as text "10" sorts before "9". The class gives no help with that parsing. Anyone who wants the count as a number calls Integer.parseInt on getCallTimes() and handles whatever happens. callTimes has only a plain getter and setter, and nothing in the class says what a valid count looks like.

The values come from outside. They are set from JSON, and the five-argument constructor is called in the search code with "" as callTimes, so a real row can carry an empty count. The tag screen prints getCallTimes() followed by "次拨打", which is harmless as long as the text is only shown. As soon as someone needs to compare or add counts, the empty string and any malformed server value turn into a NumberFormatException. That exception carries the offending text and nothing else. It does not say which number the row belongs to, whether the row has been saved, or that the column was callTimes. With a list of records, that is not enough to find the bad one.

I want the model to own the conversion. A public getCallTimesCount() returns an int and rejects three kinds of bad text, each with its own wording. A null or blank value reads "is empty". Text that Integer.parseInt refuses reads "is not a whole number that fits in an int". A negative result reads "is negative". I trim surrounding spaces before parsing so that " 3" counts as 3. The error message still shows the raw text exactly as stored, so that trimming does not hide what the server actually sent.

For the failure I use a small static nested exception, InvalidFieldException, which extends IllegalStateException. The problem is not a bad argument to the method, since it takes none. The object itself is holding a value that cannot stand for what its column means, and that is what IllegalStateException expresses. The exception keeps the column name and the raw value in fields with getters, so a caller can decide what to do without picking the message apart. The NumberFormatException from parseInt goes in as the cause, so the original detail is not lost.

I considered reusing NumberFormatException and only enriching its message. That would let existing catch blocks keep working. But it has no cause chaining through a constructor, cannot carry the column and value, and is wrong for the empty and negative cases, where the text may parse fine. The nested class is a static member with no instance fields of the entity. ahibernate maps the annotated fields of NumberInfo, so the table mapping should be unaffected, though that still has to be checked against how the library walks classes.

The message needs a description of the row, which a private describeRecord() builds. The id javadoc already says id is 0 on a new object until setId runs. So when id is 0 I call the row "unsaved row" instead of printing id=0. A row that came back from the database probably never has id 0, because SQLite key assignment starts at 1. I append the number because that is what a person would search for. The method is private so that it stays a detail of the messages and does not become one more piece of public surface.

Here is the first example. A row has id 7, number "110" and callTimes "3次". Today a caller that parses it gets a NumberFormatException naming only the input "3次". Under the new lines getCallTimesCount() throws InvalidFieldException with the message NumberInfo row id=7 (number=110): column "callTimes" is not a whole number that fits in an int (raw value: "3次"), and the NumberFormatException as its cause.

The second example is the search path. It builds new NumberInfo(tel, addr, date, "", lv), so id is 0 and callTimes is "". Today a parse fails on the empty input with no hint of where it came from. Under the new lines the message is NumberInfo unsaved row (number=<the tel>): column "callTimes" is empty (raw value: ""). That makes clear the row never had a count, not that the server sent garbage. A value of "-2" on a saved row with id 3 gives NumberInfo row id=3 (number=…): column "callTimes" is negative (raw value: "-2").

Null is its own edge case. The no-argument constructor leaves callTimes null, and the quoting helper prints it as null without quotes, so a missing value and an empty string can be told apart in the message. Overflow, such as "99999999999", is rejected by parseInt and lands in the "fits in an int" case, which is why that phrase is part of the message. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I do not think that needs a separate rule.

Some things deliberately stay as they are. setCallTimes stores whatever it is given, and getCallTimes returns the raw text. Validating in the constructor and setter would break the search path that passes "" and would change what the tag screen displays. The five-argument constructor keeps its behaviour too. Its javadoc gains a sentence saying callTimes is stored as given and only the count reader rejects bad text, so nobody assumes the constructor checks it. toString is untouched.

Several comments have to follow the change. The class header mentions that counts are stored as text, so it now also says the call count can be read as an int with errors that name the row. The callTimes field comment currently tells the reader that parsing is their job, which stops being the whole truth. It now points to getCallTimesCount() and says what it rejects. The id javadoc gets a note that error messages call a 0 id an unsaved row, since that wording now depends on it.

One side effect is worth stating. NumberInfo relies on the default serialVersionUID, and adding a public method changes that computed value. An instance serialized by the old class and read by the new one would fail. Instances are probably only passed between screens inside one running app, and rows are stored through the database mapping, not Java serialization, so this should not matter in practice. I still keep the describe helper private so as not to add more to the class surface than the count reader.

A test should pin down each branch. A null, an empty and a blank callTimes all throw with "is empty". "3次" and "99999999999" throw with "is not a whole number that fits in an int" and a NumberFormatException cause. "-2" throws with "is negative". " 5 " returns 5. The message says "unsaved row" when id is 0 and "row id=7" after setId(7), and it always contains the number. getColumn() returns "callTimes", and getRawValue() returns the untrimmed text. A last check should confirm that getCallTimes() still returns exactly what setCallTimes stored.

@@ -2,7 +2,9 @@
  * Maps one row of the ahibernate table t_numberInfo: each field's @Column gives its column name
  * and id is the @Id key. Everything except id is stored as text, including counts, level, dates
  * and times. DBHelper registers this class and NumberInfoDaoImpl reads and writes it, while
- * Serializable lets an instance go through Java serialization whole.
+ * Serializable lets an instance go through Java serialization whole. The call count can be read
+ * as an int through getCallTimesCount(), which fails with an InvalidFieldException whose message
+ * names the row, its number, the column and the raw text instead of a bare parse error.
  */
 package com.example.policesystem.model;
 
@@ -18,7 +20,8 @@
 	public static String NUMBERINFO_TABLE = "numberinfo";
 
 	/**
-	 * An int, so it is 0 on a new object until setId runs.
+	 * An int, so it is 0 on a new object until setId runs. Error messages call a row whose id is
+	 * still 0 an unsaved row.
 	 */
 	@Id
 	@Column(name = "id")
@@ -37,8 +40,10 @@
 	private String date;
 
 	/**
-	 * Kept as a string, so comparing or summing counts means parsing first; as text, "10" sorts
-	 * before "9".
+	 * Kept as a string exactly as it arrives, so comparing or summing counts means parsing first;
+	 * as text, "10" sorts before "9". Use getCallTimesCount() to read it as a number: it rejects a
+	 * missing or blank value, text that is not a whole number fitting in an int, and negative
+	 * counts, each with a message naming this row and the raw text.
 	 */
 	@Column(name = "callTimes")
 	private String callTimes;
@@ -161,6 +166,34 @@
 		this.callTimes = callTimes;
 	}
 
+	/**
+	 * Reads callTimes as a call count. Surrounding spaces are ignored. A missing or blank value,
+	 * text that is not a whole number fitting in an int, and a negative number all throw
+	 * InvalidFieldException, whose message names this row, the column and the raw text.
+	 *
+	 * @return the count, zero or more
+	 * @throws InvalidFieldException if callTimes cannot be read as a count
+	 */
+	public int getCallTimesCount() {
+		if (callTimes == null || callTimes.trim().length() == 0) {
+			throw new InvalidFieldException("callTimes", callTimes,
+					"is empty", describeRecord(), null);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(callTimes.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException("callTimes", callTimes,
+					"is not a whole number that fits in an int",
+					describeRecord(), e);
+		}
+		if (count < 0) {
+			throw new InvalidFieldException("callTimes", callTimes,
+					"is negative", describeRecord(), null);
+		}
+		return count;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -187,6 +220,8 @@
 
 	/**
 	 * Fills five fields; id stays 0 and the other nine string fields, time among them, stay null.
+	 * callTimes is stored as given, even when blank; only getCallTimesCount() rejects text that
+	 * is not a valid count.
 	 */
 	public NumberInfo(String number, String source, String date,
 			String callTimes, String level) {
@@ -200,6 +235,15 @@
 
 	public NumberInfo() {
 		super();
+	}
+
+	/**
+	 * Names this row for error messages: its id, or that it has none yet while id is still 0,
+	 * together with the number it belongs to.
+	 */
+	private String describeRecord() {
+		String row = id == 0 ? "unsaved row" : "row id=" + id;
+		return row + " (number=" + number + ")";
 	}
 
 	/**
@@ -216,4 +260,37 @@
 				+ upaddr + "]";
 	}
 
+	/**
+	 * Thrown when a text column of a NumberInfo cannot be read as the value it stands for. The
+	 * message names the row, the column and the raw text, so a bad value can be traced back to
+	 * the number it came with; the column and raw text are also kept for callers that want them.
+	 */
+	public static class InvalidFieldException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String column;
+		private final String rawValue;
+
+		InvalidFieldException(String column, String rawValue, String problem,
+				String record, Throwable cause) {
+			super("NumberInfo " + record + ": column \"" + column + "\" "
+					+ problem + " (raw value: " + quote(rawValue) + ")", cause);
+			this.column = column;
+			this.rawValue = rawValue;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
+
 }
